In the explosion-eel bet, counting the selected fishes per type is harder to follow than the job deserves: half-built protobuf messages serve as the running counters, so tallying and message building are tangled together. Simplify it so the tally reads as a plain count and the messages are made once the totals are known. The request sent must stay exactly the same, including the order of the counts.

The explosion-eel request needs one entry per fish type with the number of selected fishes of that type. Today the tally lives in a SparseArray of FishCount builders. Each fish looks up a builder, creates and stores one if the lookup gives null, sets the type again even when it is already set, and raises num by reading it back from the builder. A second loop then takes keyAt(i), searches the array for that key again with get, and builds the result. The root of the awkwardness is that a protobuf builder is doing the work of an integer counter, which forces the null branch and the repeated setType.

I want the counting to be plain integers and the protobuf part to start only when the totals are final. SparseIntArray from android.util fits: it maps int to int, and its one-argument get returns 0 for a key it does not hold, so the first fish of a type needs no special case. The second loop can then read keyAt(i) and valueAt(i) directly and build a finished FishCount from the pair. A HashMap would also count, but it boxes the numbers and promises no key order, whereas the present loop emits types in ascending order and I do not want the serialized bytes to shift. A SparseArray of Integer would keep the order but bring the null check back.

Take selected types 5, 3, 3. At present the first fish creates a builder with type 5 and num 1, the next creates one with type 3 and num 1, and the last raises that to 2; the output loop adds type 3 with num 2, then type 5 with num 1. With the int map the stored values go 5 to 1, 3 to 1, 3 to 2, and the output loop adds the same two entries in the same order. With an empty list both versions leave the map empty, so no entry is added and the message is still assembled from the remaining fields.

Type 0 deserves a thought, because 0 is also the value get returns for a missing key. The two do not clash: the default concerns the stored count, not the key, and a stored count is always at least 1. A type 0 fish therefore still gets its own entry, with setType called explicitly as before. One small difference is that getType is read once per fish rather than up to three times or so; I expect it to be a simple getter, which is worth a quick check.

The SparseArray import has to give way to SparseIntArray, and the comment about key order should name the new class. The method signature is untouched, so FishGameLayer keeps passing its request id, bet and targets as it does. A test should pin down the payload for an unsorted list with repeats such as 5, 3, 3, checking both the numbers and the ascending order, plus the empty list. Since SparseIntArray is an Android class, that test probably needs a device or a framework that supplies real Android classes.

@@ -9,7 +9,7 @@
  */
 package com.live.game.games.fish.bet;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.live.game.e.GameManager;
 import com.live.game.games.cannon.ui.FishNode;
@@ -112,27 +112,21 @@
             return;
         }
 
-        // Count selected fishes per type
-        SparseArray<PbLiveGameNewFish.FishCount.Builder> fishCountInfos = new SparseArray<>();
+        // Count selected fishes per type; a type not seen yet reads as 0
+        SparseIntArray fishCounts = new SparseIntArray();
         for (FishNode fishNode : selectedFishes) {
-            PbLiveGameNewFish.FishCount.Builder info = fishCountInfos.get(fishNode.getType());
-
-            // The first fish of a type creates its builder; later fishes of that type reuse it,
-            // and each one adds 1 to its num.
-            if (info == null) {
-                info = PbLiveGameNewFish.FishCount.newBuilder();
-                fishCountInfos.put(fishNode.getType(), info);
-            }
-
-            info.setType(fishNode.getType());
-            info.setNum(info.getNum() + 1);
+            int type = fishNode.getType();
+            fishCounts.put(type, fishCounts.get(type) + 1);
         }
 
         PbLiveGameNewFish.ExplosionEelReq.Builder explosionBet = PbLiveGameNewFish.ExplosionEelReq.newBuilder();
 
-        // SparseArray walks its keys in ascending order, so the counts are added sorted by type.
-        for (int i = 0; i < fishCountInfos.size(); i++) {
-            explosionBet.addFishCounts(fishCountInfos.get(fishCountInfos.keyAt(i)).build());
+        // SparseIntArray walks its keys in ascending order, so the counts are added sorted by type.
+        for (int i = 0; i < fishCounts.size(); i++) {
+            explosionBet.addFishCounts(PbLiveGameNewFish.FishCount.newBuilder()
+                    .setType(fishCounts.keyAt(i))
+                    .setNum(fishCounts.valueAt(i))
+                    .build());
         }
 
         // This message takes an int bet, so the long argument is cast here, while the other
